The feed downloader gives callers no way to learn when a download has finished or whether it worked. The body lands in a shared static field, and a failed download only prints a stack trace and leaves the old value there. A screen that wants to show the feed has to poll that field or guess, and it cannot tell a fresh body from an old one. Callers should be able to register for an answer on the main thread after each run: either the body that was read or the exception that stopped it. A run that was cancelled should report nothing. Current callers that only call execute and read the shared field must work exactly as before.

Today each instance owns a single-thread executor. Calling execute submits a runnable that calls load. load picks one of three addresses from the sub_app integer resource, opens the URL, reads the stream into a string and assigns it to the static result field. Any exception is printed and swallowed, and the stream is closed in a finally block. Nothing else leaves the method. The Future kept in longRunningTaskFuture is used only for cancelling. Nobody calls get on it, and even if someone did, the runnable has no return value.

Callers therefore learn about completion only by watching RequestTask.result. The main activity fires new RequestTask(this).execute() and never hears back. The promo screen later reads RequestTask.result and passes it to its parser. The tests spin in a loop, up to 100 times, waiting for result to become non-null or to equal the expected feed. That loop shows the gap well: a failure and a slow success look the same from outside until the loop gives up. Because result is static and keeps the last good body after a failed download, a caller reading it cannot tell whether the value came from the run it just started.

What I want is a completion callback: a small public interface nested in the class, with one method for a body and one for an exception, plus a setter. Users have to name both, so their names are part of the feature. I will call them OnLoadListener and setOnLoadListener, which follows common Android naming. The callback is posted to the main looper through a Handler, so a listener can update views directly. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered returning a Future of String by switching longRunningTask to a Callable. The existing code points that way, since it already keeps the Future. But a caller would have to block on get, on the UI thread or another thread, and the executor-based cancellation would make get throw CancellationException in the normal case where a later execute replaces a run. That is a worse contract than a push notification, and changing the type of longRunningTask changes more of the class than needed. A listener also leaves execute with its void signature, so the main activity's call and the test's task.execute() still compile unchanged.

The body passed to the listener must be the value this run read, not a re-read of the static field. Another instance could overwrite result between this run's assignment and the posted callback. So load keeps a local body and a local error, assigns result from the local only on success, and hands the locals to a private delivery method. The static field is written exactly as before: only when streamToString returns, and never on failure. The promo screen's read of RequestTask.result and the test's assertions on it see the same values they see today.

Cancellation needs a clear rule. cancel calls longRunningTaskFuture.cancel(true), which interrupts the worker thread if load is running. Blocking socket reads usually ignore interrupts, so a cancelled run often finishes its download anyway and still writes result. I leave that as it is, because changing whether a cancelled run updates the shared field is a separate question. The listener, however, should not hear from a run that the caller has already abandoned. Otherwise, after two quick execute calls, it would get two answers and the first would be stale. At the end of load I check Thread.interrupted(). That returns true only if this run was interrupted, which with this executor can only come from cancel. The call also clears the flag, which the thread pool would do anyway before the next task. If the flag is set, nothing is delivered.

Where the check sits matters. It has to come after the try/finally, so that an interrupt arriving mid-read is still seen. It has to come before isStarted is cleared, though the order of those two does not change anything visible. Clearing isStarted stays as the last state change of the run, the same as today, and the existing comment about not cancelling the field's future stays true.

The listener field is written by the caller, normally on the main thread, and read by load on the executor thread. So I make it volatile, and the delivery method copies it into a local once. That way a listener cleared in between cannot turn into a null dereference inside the posted runnable. If no listener is set, delivery returns at once and nothing is posted. That is the path every existing caller takes, so their behaviour is the same apart from allocating one Handler per instance. The Handler is built in the constructor on Looper.getMainLooper(), so it does not matter which thread constructs the task.

Two examples. Take sub_app 2 and a server that answers with the text {"apps":[]}. Today result becomes that text and nothing else happens. With the change, result becomes the same text, and a registered listener's onLoaded runs on the main thread with {"apps":[]}. Now take sub_app 1 and a host that refuses connections. Today openStream throws, the trace is printed, result keeps whatever it held, which may be null, and the caller learns nothing. With the change, result still keeps its old value and the trace is still printed, and onFailed then receives that same exception. A third case: execute called twice while the first run is downloading. The first run is interrupted and reports nothing, the second runs after it, and the listener hears exactly once.

Some existing behaviour stays as it is. cancel before the first execute still throws NullPointerException, and its comment says so. cancel still clears isStarted at once. The URLs, query parameters and the way the body is read are untouched, so the feed server sees identical requests. The header comment at the top of the class describes the public behaviour, so I extend it with a sentence on the listener and on what cancelled runs report.

A test should pin down four things. With a listener set and a served feed, onLoaded receives the feed and result equals it. With an unreachable address, onFailed is called and result keeps its previous value. Two back-to-back execute calls, with the first still running, give exactly one callback. Setting the listener to null before a run finishes gives no callback. Under Robolectric the main looper has to be idled or run before the assertions, because the callback is posted rather than called inline. The existing polling tests need no change, since they register no listener.

@@ -3,12 +3,16 @@
  * single-thread executor, and stores the body in the static result field. execute queues load on
  * that executor, first cancelling a run that is still in progress; load sets isStarted for its
  * duration so execute can tell. Because result is static, every instance writes to the same value,
- * and a failed download leaves the previous body in place.
+ * and a failed download leaves the previous body in place. A caller that needs to know when a run
+ * ends can register an OnLoadListener; it hears on the main thread, with the body this run read or
+ * the exception that stopped it, about every run that was not cancelled.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralberel.cute.skins.for_.maincraft.wfdq.R;
 import com.inappertising.ads.utils.Close;
@@ -21,6 +25,16 @@
 import java.util.concurrent.Future;
 
 public class RequestTask {
+
+    /**
+     * Told on the main thread how a run of execute ended. A run that is cancelled, directly or by
+     * a later execute, reports nothing.
+     */
+    public interface OnLoadListener {
+        void onLoaded(String body);
+
+        void onFailed(Exception error);
+    }
 
     private final Context context;
     /**
@@ -40,16 +54,33 @@
      * merely queued.
      */
     private boolean isStarted = false;
+    /**
+     * Listener callbacks are posted here so callers can touch views directly.
+     */
+    private final Handler mainHandler;
+    /**
+     * Written on the caller's thread and read by load on the executor thread.
+     */
+    private volatile OnLoadListener listener;
 
     public RequestTask(Context context) {
         this.context = context;
         threadPoolExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         longRunningTask = new Runnable() {
             @Override
             public void run() {
                 load();
             }
         };
+    }
+
+    /**
+     * Sets who hears about runs that end from now on; pass null to stop hearing. Results already
+     * delivered are not repeated.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -89,20 +120,47 @@
                 break;
         }
 
+        String body = null;
+        Exception error = null;
         try {
             is = new URL(builder.build().toString()).openStream();
             // Reads the whole stream into one string; on any failure the exception is printed and
-            // result is left as it was.
-            result = StreamUtils.streamToString(is);
+            // result is left as it was. The local copy is what the listener gets, since another
+            // instance may overwrite the shared field before the callback runs.
+            body = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Runs on success and failure alike; is stays null if openStream itself failed.
             Close.safeClose(is);
         }
 
         // The field's future may already be a newer run queued by execute, so it is not
-        // cancelled here.
+        // cancelled here. An interrupt can only come from cancel, so an interrupted run stays
+        // silent and the listener hears from the run that replaced it instead.
+        boolean cancelled = Thread.interrupted();
         isStarted = false;
+        if (!cancelled) {
+            deliver(body, error);
+        }
+    }
+
+    private void deliver(final String body, final Exception error) {
+        final OnLoadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    target.onLoaded(body);
+                } else {
+                    target.onFailed(error);
+                }
+            }
+        });
     }
 }
